A request that persists its response saves the body to a file after every successful fetch, yet when the connection later fails the fetch simply throws, even though a usable copy sits on the device. Callers who would accept slightly old data have to catch the error and load the file themselves.

Let a request opt in to getting its saved copy when the connection fails, with a limit in milliseconds on how old that copy may be. A missing, too old or unusable copy must still give the original connection error. Old data must not enter the cache, and requests that do not opt in behave as today.

In `fetchSync` the body comes from a bare `readUrl(request)`. Whatever that call throws goes straight to the caller. Further down, the same method checks the file name and the persist setting and writes the body to the request's file. So the class stores a copy of each good response but never consults it in the one situation where it would help most, which is when the url cannot be reached.

The decision to accept old data belongs to the caller. A schedule from this morning may be fine, while a live score from this morning may be worse than an error. That rules out falling back for every persisted request. It also means that a plain yes or no is too coarse, because the caller needs to say how old is too old. A single value can carry both: if a maximum age is present the fallback is on, and if it is absent nothing changes.

The natural carrier is the extras map. `contextOf` already reads an optional object from it under `DataRequest.KEY_CONTEXT` and tolerates a null map. A second key, `KEY_SAVED_MAX_AGE`, fits that habit and needs no new property on `DataRequest`. I make it public because callers have to put it in the map. The null-tolerant lookup moves into a small `extraOf`, so both keys are read in the same way. I accept any `Number`, since a caller may well put an `Integer` in an untyped map; anything else counts as not opted in.

The fallback wraps only `readUrl`, and only for `IOException`. If the wrapper also covered `convert`, a malformed fresh response would be papered over with old data, and that is a different fault which should stay visible. An error status from the server is probably raised as an `AtBatException` instead. If that type is not an `IOException`, such an answer keeps reaching the caller as an error, which is what I want: the server was reached and said no. The type's parent still has to be checked.

The condition for persisting now matters in two places: when the body is saved, and when deciding whether a saved file belongs to this request. I move it unchanged into `isPersisted`, so the two cannot drift apart. The file itself is found through `localFile`, which already picks the external or the internal directory from the persist setting, and the context comes from `contextOf`, exactly as it does for the save. The fallback therefore looks where the save wrote.

Age is the current time minus the file's `lastModified()`. Take a request persisted internally with a maximum age of 86400000, one day. If its file was saved two hours ago and the connection fails, the present code throws the `IOException`; the new code computes an age of about 7200000, finds it within the limit and returns the converted file. If the file is three days old, the age is about 259200000, `readSaved` gives null and the same `IOException` is thrown as now.

The boundaries follow from that comparison. An age exactly equal to the limit is accepted, because only a greater one is refused. A missing file reports a modification time of 0, so its age is enormous and any sensible limit rejects it; with an absurdly large limit the read should give null, which is handled as well. If the device clock has been set back, the age comes out negative and the copy is accepted, which I think is the kinder mistake for someone who is offline.

The fallback must never make the failure harder to understand. A truncated or corrupt file could make `convert` throw, and that exception would then replace the connection error that actually matters. So `readSaved` does all its work inside a try, logs what went wrong and returns null, after which `fetchSync` rethrows the original exception. When the saved copy is used, the connection failure is logged as a warning, so the substitution leaves a trace.

I return the saved data without handing it to `DataCacher`. Caching it would make old data look like a fresh response, and later calls could keep getting it after the connection is back. By returning early, the next fetch tries the url again, and the file is not rewritten, so its age keeps counting from the last real save. A request marked as no-cache can still opt in, since that flag only skips the `peek` here and the age limit is an explicit choice. `DataRequest` passes itself to both `fetchSync` and `fetchAsync`; the asynchronous route probably ends in `fetchSync` and so gains the option too, which is worth confirming.

Tests should pin down a failing connection with a recent file, an old file, no file and a corrupt file, expecting data in the first case and the original `IOException` in the other three. They should also check that a request without the key still throws when a recent file exists, that the cache stays empty after a fallback, and that a successful fetch ignores the saved copy and overwrites it.

@@ -30,13 +30,20 @@
 /**
  * Carries out a configured DataRequest: the cache first, then HTTP (or the local file and raw
  * resource for the local fetches), the body turned into the request's type, cached and, when the
- * request persists, saved to its file. DataRequest puts the parameters in before calling here.
+ * request persists, saved to its file. That file can stand in when the connection fails, see
+ * KEY_SAVED_MAX_AGE. DataRequest puts the parameters in before calling here.
  */
 public class DataFetcherX {
 
 	private static final String TAG = "DataFetcherX";
 	private static final String TYPE_JSON = "json";
 	private static final String TYPE_XML = "xml";
+
+	/**
+	 * Key in the request's extras: a Number, the greatest age in milliseconds at which the
+	 * persisted file may be returned when the connection fails. Without it the failure is thrown.
+	 */
+	public static final String KEY_SAVED_MAX_AGE = "savedMaxAge";
 
 	static Object fetchSync(DataRequest request) throws Exception {
 		if (!request.isNoCache()) {
@@ -45,12 +52,21 @@
 				return cached;
 			}
 		}
-		String body = readUrl(request);
+		String body;
+		try {
+			body = readUrl(request);
+		} catch (IOException e) {
+			Object saved = readSaved(request);
+			if (saved == null) {
+				throw e;
+			}
+			LogHelper.warn(TAG, "using the saved " + request.getFileName() + " for " + request.getUrl(), e);
+			// not cached, so that the next fetch tries the url again
+			return saved;
+		}
 		Object data = convert(request, body);
 		DataCacher.getInstance().cacheResponse(data, request);
-		String persist = request.getPersist();
-		if (!TextUtils.isEmpty(request.getFileName())
-				&& (DataRequest.PERSIST_INTERNAL.equals(persist) || DataRequest.PERSIST_EXTERNAL.equals(persist))) {
+		if (isPersisted(request)) {
 			try {
 				save(request, contextOf(request), body);
 			} catch (IOException e) {
@@ -291,6 +307,34 @@
 		return body;
 	}
 
+	/**
+	 * The persisted file in the request's type; null when the request does not allow it with
+	 * KEY_SAVED_MAX_AGE, or when the file is missing, too old or unusable.
+	 */
+	private static Object readSaved(DataRequest request) {
+		Object maxAge = extraOf(request, KEY_SAVED_MAX_AGE);
+		if (!(maxAge instanceof Number) || !isPersisted(request)) {
+			return null;
+		}
+		try {
+			File file = localFile(request, contextOf(request));
+			if (System.currentTimeMillis() - file.lastModified() > ((Number) maxAge).longValue()) {
+				return null;
+			}
+			StringBuilder body = Streams.readFile(file);
+			return body == null ? null : convert(request, body.toString());
+		} catch (Exception e) {
+			LogHelper.error(TAG, "cannot use the saved " + request.getFileName(), e);
+			return null;
+		}
+	}
+
+	private static boolean isPersisted(DataRequest request) {
+		String persist = request.getPersist();
+		return !TextUtils.isEmpty(request.getFileName())
+				&& (DataRequest.PERSIST_INTERNAL.equals(persist) || DataRequest.PERSIST_EXTERNAL.equals(persist));
+	}
+
 	private static File localFile(DataRequest request, Context c) {
 		File dir = DataRequest.PERSIST_EXTERNAL.equals(request.getPersist()) ? c.getExternalFilesDir(null) : c.getFilesDir();
 		return new File(dir, request.getFileName());
@@ -305,9 +349,13 @@
 		}
 	}
 
+	private static Object extraOf(DataRequest request, Object key) {
+		Map extras = request.getExtras();
+		return extras == null ? null : extras.get(key);
+	}
+
 	private static Context contextOf(DataRequest request) {
-		Map extras = request.getExtras();
-		Object c = extras == null ? null : extras.get(DataRequest.KEY_CONTEXT);
+		Object c = extraOf(request, DataRequest.KEY_CONTEXT);
 		return c instanceof Context ? (Context) c : ContextProvider.getContext();
 	}
 }
